A cache-mode `ChapterPreloader` decides how many chapters to preload once, when it is constructed. If the device leaves Wi-Fi while the task is queued or running, it still downloads the full Wi-Fi count over mobile data. If Wi-Fi arrives, it stays at the small mobile count.

Preloading should follow the count that applies at the moment, in both directions, up to the end of the run. A chapter already being downloaded may finish, and no chapter should be attempted twice in a run. `preloadCount` should show the count in force. On a stable network, the chapters and their order stay as today.

In cache mode the number of chapters to preload is settled in the constructor. It reads `NetworkUtil.networkType` once, takes the Wi-Fi or the mobile value from the user configs, and stores the result in `preloadCount`. With no configured value that means 3 chapters on Wi-Fi and 1 on any other network. The cache branch of `execute` then uses that stored number for both database queries and never looks at the network again.

The weakness is the time between the decision and the downloads. `TxtChapterLoader` hands the new object straight to an executor, so the task probably waits behind other work at times. Once it runs, it fetches chapters one after another, and each fetch can take a while on a slow connection. A reader who walks out of Wi-Fi range in that window keeps paying for a decision that was made under different conditions.

Take a concrete case with no configured counts, a current index of 10 and a task constructed on Wi-Fi. I assume here that each query returns at most the requested number of chapters, nearest ones included. The present code stores 3, loads 10, 11 and 12, and then loads the three chapters before 10. If Wi-Fi drops while chapter 10 is downloading, the other five are still fetched over mobile data, although a task started at that moment would take only one chapter on each side.

The opposite case is milder but just as real. A task constructed on mobile stores 1, so it fetches chapter 10 and chapter 9 and ends. If Wi-Fi comes up during either download, nothing more is preloaded by this task, even though the configured policy would now allow three chapters on each side. The reader then waits at chapter 11 for no good reason.

The fix needs the count lookup in a place that can run more than once, so I move it from the constructor into a private `refreshPreloadCount`. It keeps the same fallbacks of 3 and 1, and it still reads the config and writes `preloadCount` under the lock on the user config object. It also reports whether the count differs from the one held before, because that is the only event the download loop has to react to. The constructor calls it too, so the field has a sensible value as soon as the object exists.

One cheap alternative is to keep the two lists and stop a loop when its position reaches the new, lower count. I don't like it, because it relies on exactly how many entries the queries return for a given count and in what order. If the query for earlier chapters returned the farthest one first, cutting by position would keep the wrong chapter. It also does nothing for the case where the count goes up.

Asking the database again with the new count avoids both problems. The queries already define what a count means, so a range loaded with 1 is by definition what a mobile task would have received. The loop only needs to remember which chapters it has handled, and it takes the first one in the range that it has not. I put this in `preloadAround`, with a set of chapter ids that lives for the whole run.

Both ranges belong in one loop rather than in two loops run in sequence. With two separate loops, a switch to Wi-Fi while chapter 9 is downloading would extend only the earlier side, because the loop for later chapters would already be over. In a single loop, every step looks at the range from the current index onwards first and turns to the earlier range only when nothing is left there. That is today's priority, and it holds after a change as well.

With the new code, the first example ends differently. Before the second chapter the count drops from 3 to 1, both ranges are discarded, and the later range is loaded again and holds only chapter 10, which is already handled. The earlier range, loaded with 1, gives chapter 9. The task therefore downloads two chapters instead of six. In the second example, if Wi-Fi arrives during chapter 9, the loop goes on with 11 and 12 and then with the two further chapters before 9.

On a stable network the sequence must be the same as now, and it is. `refreshPreloadCount` returns false each time, so each range is queried once. The earlier range is still loaded only after the later one is used up. The extra cost is one network type lookup and one short config lock per step, which is negligible next to a chapter fetch.

The loop has to end even if the network flaps. Every step either adds a new id to the set or returns because both ranges have nothing left, so repeated changes cannot make it spin over the same chapters. As a consequence, a chapter whose download fails is not tried again after a reload in the same run. That is right for a background preload, and the comment on `downloadChapter` should say so, because that method swallows the failure and the loop cannot tell it from a success. Two entries with the same id would also count as one chapter.

Cancellation keeps its present granularity. The loop checks `isCancelled` before each step and again after each range lookup, so a cancelled task starts no further download. I don't interrupt a chapter that is in progress when the network changes, since throwing away a partly fetched chapter wastes the data already spent. Because the count is read when the user configs are read, a changed remote config is picked up at the same points, which fits the idea of using the count that applies now.

The public `preloadCount` field deserves some care. In the other mode, the comment at the top of `execute` says that it holds the chapter index, so only the cache branch may refresh it, and only the constructor for cache mode calls the refresh. In cache mode the value can now change during a run. I document both meanings on the field so that nobody reads it as a constant, and the summary at the top of the file gets a sentence about the repeated check. Both constructors keep their signatures, so the calls in `TxtChapterLoader` compile as before.

A test should control the network type and record which chapters are passed to the content fetch. It should pin down four cases: a stable network with the same order as today, a drop from Wi-Fi to mobile after the first chapter, a rise to Wi-Fi during the last chapter of the earlier range, and a change between construction and `execute`. A fifth case with a failing fetch and a change of count should show that the failed chapter is requested only once. The network type and the config are reached through static access, so the test probably needs static stubs for both.

@@ -1,8 +1,9 @@
 /*
  * Loads and caches chapters for one book on a background task and posts the results as runnables.
- * One constructor sets cache mode, which downloads chapter files around the current chapter. The
- * other sets a mode that resolves the reading position from the shelf and read history, fetches
- * book details and reconciles local and remote chapter lists. The fields change meaning with the
+ * One constructor sets cache mode, which downloads chapter files around the current chapter. How
+ * many it downloads depends on the network, which is checked again before each chapter. The other
+ * constructor sets a mode that resolves the reading position from the shelf and read history,
+ * fetches book details and reconciles local and remote chapter lists. The fields change meaning with the
  * mode: in cache mode chapterLocks is a ChapterLockManager, while in the other mode execute fills
  * it with a read history record. Callers must call execute, and every step checks isCancelled so a
  * cancelled task stops early.
@@ -33,6 +34,11 @@
 import java.lang.ref.WeakReference
 
 class ChapterPreloader : ChapterTask {
+    /**
+     * In cache mode this is the number of chapters to preload on each side of the current one. It
+     * follows the network, so it can change while execute runs. In the other mode execute stores
+     * the chapter index of the reading position here.
+     */
     @JvmField var preloadCount: Int = 0
     private val mode: Int
     @JvmField var chapterDir: String? = null
@@ -49,25 +55,39 @@
         this.currentItem = currentItem;
         this.chapterLocks = chapterDownloadLocks;
         listenerRef = WeakReference<TxtChapterLoader?>(listener);
+        // This is only the starting value. The task may wait before it runs, and the network may
+        // change until then, so execute reads the count again before each chapter.
+        refreshPreloadCount();
+    }
+
+    /**
+     * Leaves chapterDir, currentItem, chapterLocks and preloadCount unset; execute fills them
+     * before using them.
+     */
+    constructor (bookId: String, listener: TxtChapterLoader?){
+        mode = MODE_NONE;
+        this.bookId = bookId;
+        listenerRef = WeakReference<TxtChapterLoader?>(listener);
+    }
+
+    /**
+     * Sets preloadCount to the count that applies to the present network and user config. Returns
+     * true if it differs from the count held before. Only for cache mode, because the other mode
+     * keeps a chapter index in preloadCount.
+     */
+    private fun refreshPreloadCount(): Boolean {
         val networkType = NetworkUtil.networkType;
         // The read and write of preloadCount happen under a lock on the shared user config object.
         // With no config, Wi-Fi preloads 3 chapters and other networks preload 1.
         synchronized(RemoteConfigManager2.getInstance().getUserConfigs()) {
-            preloadCount = if(NetworkUtil.NetworkType.NETWORK_WIFI == networkType)
+            val count: Int = if(NetworkUtil.NetworkType.NETWORK_WIFI == networkType)
                 RemoteConfigManager2.getInstance().getUserConfigs().preLoadChapters?.wifi ?: 3
             else
                 RemoteConfigManager2.getInstance().getUserConfigs().preLoadChapters?.mobile ?: 1;
-        }
-    }
-
-    /**
-     * Leaves chapterDir, currentItem, chapterLocks and preloadCount unset; execute fills them
-     * before using them.
-     */
-    constructor (bookId: String, listener: TxtChapterLoader?){
-        mode = MODE_NONE;
-        this.bookId = bookId;
-        listenerRef = WeakReference<TxtChapterLoader?>(listener);
+            val changed = count != preloadCount;
+            preloadCount = count;
+            return changed;
+        }
     }
 
     override fun execute() {
@@ -137,31 +157,15 @@
             }
         } else {
             if(!isCancelled()){
-                // Chapters at and after the current index are downloaded first, then chapters
-                // before it, each range limited by preloadCount.
-                val currentIndex = (currentItem as ChapterEntry).chapterIndex
-                val mList : List<ChapterEntry> = BookDatabaseManager.getInstance().
-                getChapterRange(this.bookId, currentIndex, preloadCount);
-                if(!isCancelled()){
-                    for (chapter in mList) {
-                        downloadChapter(chapter)
-                        if(isCancelled()) return;
-                    }
-                    val chapters : List<ChapterEntry> = BookDatabaseManager.getInstance().
-                    getChaptersBefore(this.bookId, currentIndex, preloadCount);
-                    if(isCancelled()) return;
-                    for (chapter in chapters){
-                        downloadChapter(chapter);
-                        if(isCancelled()) break;
-                    }
-                }
+                preloadAround((currentItem as ChapterEntry).chapterIndex);
             }
         }
     }
 
     /**
      * The per-chapter lock is held while the file is checked and fetched. Any Throwable is
-     * swallowed, so one failed chapter does not stop the loop, and the unlock still runs.
+     * swallowed, so one failed chapter does not stop the loop, and the unlock still runs. The loop
+     * in preloadAround counts a failed chapter as handled and does not try it again in that run.
      */
     fun downloadChapter(chapter: ChapterEntry) {
         try {
@@ -184,6 +188,52 @@
     }
 
     /**
+     * Downloads the chapters at and after currentIndex first, then the chapters before it, each
+     * range limited by preloadCount. The count is refreshed before every chapter. When it changes,
+     * both ranges are loaded again, so a lower count drops chapters that have not been started and
+     * a higher one adds chapters on both sides. A download already in progress is not interrupted.
+     */
+    private fun preloadAround(currentIndex: Int) {
+        // The ids are kept for the whole run, so a reloaded range does not start over. Every pass
+        // either adds an id or returns, so a network that keeps changing cannot trap the loop.
+        val handled = HashSet<String?>();
+        var following: List<ChapterEntry>? = null;
+        var preceding: List<ChapterEntry>? = null;
+        while(!isCancelled()) {
+            if(refreshPreloadCount()) {
+                following = null;
+                preceding = null;
+            }
+            val chaptersAfter : List<ChapterEntry> = following ?: BookDatabaseManager.getInstance().
+            getChapterRange(this.bookId, currentIndex, preloadCount);
+            following = chaptersAfter;
+            if(isCancelled()) return;
+            var chapter: ChapterEntry? = firstUnhandled(chaptersAfter, handled);
+            if(chapter == null) {
+                // The chapters before the current one are loaded only when nothing is left after it.
+                val chaptersBefore : List<ChapterEntry> = preceding ?: BookDatabaseManager.getInstance().
+                getChaptersBefore(this.bookId, currentIndex, preloadCount);
+                preceding = chaptersBefore;
+                if(isCancelled()) return;
+                chapter = firstUnhandled(chaptersBefore, handled);
+            }
+            if(chapter == null) return;
+            handled.add(chapter.chapterId);
+            downloadChapter(chapter);
+        }
+    }
+
+    /**
+     * Returns the first chapter in list order whose id is not in handled, or null if none is left.
+     */
+    private fun firstUnhandled(chapters: List<ChapterEntry>, handled: Set<String?>): ChapterEntry? {
+        for (chapter in chapters) {
+            if(!handled.contains(chapter.chapterId)) return chapter;
+        }
+        return null;
+    }
+
+    /**
      * Every entry is changed as the loop runs: lastIndex gets its list position and downloadStep
      * gets the list size. This happens even when nothing is selected.
      */
